The dialog listener always requests permissions with the fixed request code 7 in its permission branch. Another screen that wants this dialog, but listens for a different code in its permission result handling, cannot use it. Callers should be able to choose the code. Existing callers should keep getting 7.

Today the type 0 branch of onClick casts the captured objects, checks them, and calls PermissionHelper.requestPermissions with the literal 7 before cancelling the dialog. That number is the only piece of the branch a caller cannot influence. The fragment, context and handler all arrive through the constructor, but the request code is baked in. A second permission flow that has to tell its results apart from the tournament GPS one would need a copy of this class just to change one number.

I want to store the request code in a final field, next to type, and pass that field to requestPermissions. The existing four-argument constructor stays and delegates to a new five-argument one, using a named default of 7. TournamentGpsHandler builds the listener with type 0 through the four-argument form, and its result handling probably relies on code 7, so it must keep getting exactly 7. AddMoneyFragment passes type 1 and never reaches the permission branch, so the new field does not matter there. I prefer a constructor argument over making the field mutable or adding a setter, because every other captured value is final and set once.

The field is ignored in the analytics branch, and the field comment says so. Its value is not validated. Whatever the caller gives goes straight to PermissionHelper, which probably applies its own rules to request codes, just as it does for 7 today. The header comment says type 0 requests permissions "with code 7". That stops being true for custom codes, so I reword it to mention the default.

A test should pin down that the four-argument constructor still yields requestCode 7. It should also check that a listener built with type 0 and a custom code forwards that code on click. A third check should confirm that type 1 still logs the retry event and dismisses, whatever code it was given. For example, with a fragment, context, handler and type 0, a click requests permissions with code 7 both now and afterwards. Built with the same values plus 12, a click requests with 12, which the present lines cannot express.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways chosen by type, using a fragment, context and
- * data captured as Object and cast back only in onClick. Type 0 requests permissions with code 7
+ * data captured as Object and cast back only in onClick. Type 0 requests permissions with the
+ * request code given at construction (7 by default)
  * for an AllTournamentListingFragment with a TournamentGpsHandler, then cancels the dialog. Any
  * other type logs a failed-deposit retry event for AddMoneyFragment and dismisses the dialog. The
  * caller must pass objects of the classes the chosen type expects, or onClick throws
@@ -29,12 +30,23 @@
      * 0 selects the permission branch; every other value selects the analytics branch.
      */
     public final int type;
+    /**
+     * Request code passed to the permission request in the type 0 branch; ignored otherwise.
+     */
+    public final int requestCode;
+
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 7;
 
     public AddMoneyDialogClickListener(BaseFragment fragment, Context context, Object data, int type) {
+        this(fragment, context, data, type, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    public AddMoneyDialogClickListener(BaseFragment fragment, Context context, Object data, int type, int requestCode) {
         this.type = type;
         this.fragment = fragment;
         this.context = context;
         this.data = data;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(allTournamentListingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$mContext");
                 Intrinsics.checkNotNullParameter(tournamentGpsHandler, "this$1");
-                PermissionHelper.requestPermissions(allTournamentListingFragment, context, 7, tournamentGpsHandler);
+                PermissionHelper.requestPermissions(allTournamentListingFragment, context, requestCode, tournamentGpsHandler);
                 dialogInterface.cancel();
                 return;
             default:
